Every key press in the sign-in test looks its key up by asking the keyboard for all views whose text contains the label, ignoring case. The keyboard then builds a fresh list of partial matches and the helper filters it for an exact one. That is a full walk and a full list per press, mostly of keys that are thrown away. The lookup should stop at the first exact match and build nothing. The test should also pin down more exactly what Shift changes: capitals appear and the lower-case letters are gone, not just that a capital exists.

The on-screen keyboard is the one place in these tests where the same lookup runs over and over. The sign-in test presses six keys in a loop, then Shift, then looks for "Q", and later presses Del once more after reopening the keyboard. Each of those goes through keyOf, so its cost is paid nine times in one test, and again in any future test that types through the keyboard.

Today keyOf allocates a new ArrayList and calls findViewsWithText on the keyboard with FIND_VIEWS_WITH_TEXT. That call visits every visible view under the keyboard and adds each TextView whose text contains the label in a case-insensitive comparison. Then keyOf loops over that list and returns the first view whose text equals the label exactly. The walk never stops early, even when the wanted key is the first one, and every key's text is lower-cased and searched for the label on the way.

For a short label the partial-match list is not small. Take the press of "d". The list holds the "d" key, the "D" key if one is shown, and "Del", because "del" contains "d". The filtering loop then has to reject the extras. For "e" it picks up "Del", "Shift" does not match, and any other label with an e in it joins too. All that work is discarded, since only exact, case-sensitive equality decides.

What I want instead is one walk that stops at the first exact match and allocates only a small stack. I write findKey to do a depth-first walk from the keyboard with an ArrayDeque. At each view it checks whether the view is a TextView whose text equals the label, using label.contentEquals on the CharSequence so no String is made. It returns that view at once. For a ViewGroup it pushes the children from last to first, so the first child is popped first. That gives the same preorder as findViewsWithText, which offers the group itself before its children in index order. "First exact match" therefore means the same key it did before. When nothing matches, findKey returns null.

I considered building a map from label to view once per keyboard and reusing it for the whole loop. That would be cheaper still. But it rests on the keys keeping their views across presses, which probably holds for letter keys but may not hold once Shift relabels the keyboard or Done empties it. A stale view's click might still run its listener and hide a real regression. A fresh, early-exit walk per press keeps the old meaning of "the key the user sees now" and still removes the waste. I also kept the lookup tied to the keyboard container rather than the whole activity, as before, so a field or button whose text happens to be "d" elsewhere on screen cannot be hit.

The walk has to match findViewsWithText's visibility rule. ViewGroup only descends into children whose visibility is VISIBLE, so a hidden key row was never found before. The walk pushes a child only when getVisibility() returns View.VISIBLE, which keeps that behaviour. The keyboard view itself is the starting point and is examined whatever its state, just as calling findViewsWithText on it did. Empty texts cannot match, because the labels are never empty. Old code cast every hit to TextView, and the new check uses instanceof, so only TextViews can be returned in both cases.

keyOf stays as the asserting form. It calls findKey and throws the same AssertionError with "no key " plus the label when the result is null. The existing comment about the Shift step checking that "Q" exists stays true and stays on it. The comment about "d" also finding "Del" belonged to the old filtering loop. It now sits in findKey, worded for the exact comparison done there. A small press helper clicks a sequence of labels through keyOf, one lookup per press. It replaces the hand-written loop over a string array and the separate performClick calls for Shift and for Del after reopening. The order of presses is unchanged: d, e, m, x, Del, o, then Shift, and later Del again before Cancel.

Because findKey can report absence without failing, the test can now check a stronger claim about Shift. Before Shift, findKey for "Q" must be null. After Shift, keyOf for "Q" must succeed and findKey for "q" must be null. The old test only showed that a capital appears after Shift, which would still pass if Shift added a capital row while leaving the lower-case keys in place. The existing comment only says that after Shift the keys show capitals, so the extra null check just enforces what the test assumed.

Here is one example. Pressing "d" on a fresh keyboard used to walk every visible view, build a list holding at least "d" and "Del", and then compare each entry. Now the walk returns the "d" key as soon as it reaches it, with only the views before it in preorder examined. Pressing "Shift" used to walk everything and collect just "Shift". Now it stops on reaching that key. Looking for "Q" before Shift walks the whole keyboard, as the old call did, but returns null instead of an empty list. The new assertNull then passes.

The failure case behaves as before. If a label is missing, keyOf still throws AssertionError("no key Q") or similar, so the Shift step and any typo in a label still fail the test at the same place with the same text. Null from findKey is only ever looked at directly by keyOf's null check and by assertNull.

The imports change to match. ArrayList was used only by the old keyOf and gives way to ArrayDeque, which the walk uses as its stack. Map and HashMap are not needed, since nothing is cached. Nothing outside this test class calls these private helpers, so the new names cannot break other files.

@@ -23,7 +23,7 @@
 import android.widget.TextView;
 
 import java.security.Permission;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -62,18 +62,50 @@
 		return follow(welcome, AddAccountActivity.class);
 	}
 
+	/**
+	 * Returns the shown key whose text is exactly the label, or null when the keyboard has none.
+	 * The walk visits views in the order findViewsWithText does and stops at the first match, so a
+	 * press builds no list and compares no other key's text beyond the ones it passes.
+	 */
+	private static View findKey(ViewGroup keyboard, String label) {
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		pending.push(keyboard);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			// Only an exact, case-sensitive match counts, so "d" does not find "Del" and "q" does
+			// not find "Q".
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Pushed last to first, so the first child is looked at first.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					// Hidden keys are skipped, as findViewsWithText skips them.
+					if (child.getVisibility() == View.VISIBLE) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private static View keyOf(ViewGroup keyboard, String label) {
-		ArrayList<View> keys = new ArrayList<>();
-		keyboard.findViewsWithText(keys, label, View.FIND_VIEWS_WITH_TEXT);
-		for (View key : keys) {
-			// findViewsWithText matches any text that contains the label, ignoring case, so "d"
-			// would also find "Del". Only an exact match counts.
-			if (((TextView) key).getText().toString().equals(label)) {
-				return key;
-			}
-		}
+		View key = findKey(keyboard, label);
 		// A missing key fails the test, which is how the Shift step checks that a "Q" key exists.
-		throw new AssertionError("no key " + label);
+		if (key == null) {
+			throw new AssertionError("no key " + label);
+		}
+		return key;
+	}
+
+	/** Clicks the keys in order, looking each one up as it is pressed. */
+	private static void press(ViewGroup keyboard, String... labels) {
+		for (String label : labels) {
+			keyOf(keyboard, label).performClick();
+		}
 	}
 
 	private static SharedPreferencesHelper prefs() {
@@ -137,19 +169,20 @@
 		click(welcome, R.id.edittxt_username);
 		ViewGroup keyboard = (ViewGroup) welcome.findViewById(R.id.container_keyboard);
 		// The keys d, e, m, x, then Del to remove the x, then o, leave "demo", as checked below.
-		for (String key : new String[] {"d", "e", "m", "x", "Del", "o"}) {
-			keyOf(keyboard, key).performClick();
-		}
-		// After Shift the keys show capitals, so finding "Q" shows the keyboard switched.
-		keyOf(keyboard, "Shift").performClick();
+		press(keyboard, "d", "e", "m", "x", "Del", "o");
+		// Before Shift no key shows a capital. After it the keys show capitals, so finding "Q" and
+		// no longer finding "q" shows the keyboard switched.
+		assertNull(findKey(keyboard, "Q"));
+		press(keyboard, "Shift");
 		keyOf(keyboard, "Q");
+		assertNull(findKey(keyboard, "q"));
 		click(welcome, R.id.btn_done);
 		// Done closes the keyboard, which leaves its container with no keys.
 		assertEquals(0, keyboard.getChildCount());
 		assertEquals("demo", ((TextView) welcome.findViewById(R.id.edittxt_username)).getText().toString());
 		// opened again, its Cancel leaves what the field held
 		click(welcome, R.id.edittxt_username);
-		keyOf(keyboard, "Del").performClick();
+		press(keyboard, "Del");
 		click(welcome, R.id.btn_kb_cancel);
 		assertEquals("demo", ((TextView) welcome.findViewById(R.id.edittxt_username)).getText().toString());
 
